The track-change helpers only cover channel count, width and height. A caller that wants to report a track's sample rate, frame rate, bitrate, codec, MIME types or language has to reach past the helpers and call the framework builder directly. That splits how track-change events are filled in. All the usual format fields should be settable through the helpers, in the same style as the existing ones.

In the track-change section, each helper takes a `TrackChangeEvent.Builder` and one value, forwards it to the matching setter and returns void. Only three fields are covered: `withChannelCount`, `withWidth` and `withHeight`. The framework builder accepts far more of a track's format than that, including audio sample rate, video frame rate, bitrate, codec name, container and sample MIME types, language and language region. Callers already use `withWidth(track, 160)` and `withHeight(track, 120)`. Recording that the same track runs at 30 frames per second, or that an audio track is sampled at 44100 Hz, has no helper today. Such a caller ends up with half its fields set through this class and half set on the builder directly, which defeats the point of having the class.

My plan is to fill the gap with more one-field helpers that follow the existing pattern: void return, a builder plus a single value, and a direct forward. The audio sample rate goes right after `withChannelCount`, so the audio fields sit together. Frame rate follows `withHeight` with the other video fields. The format-independent fields come after those: bitrate, codec name, the two MIME types, language and language region. I considered a single helper taking a whole format's worth of arguments. It would force callers to supply fields they may not know, and it would not match how the rest of the file takes one value at a time.

The types follow the framework setters. The sample rate and bitrate are ints, the frame rate is a float, and the codec, MIME and language values are Strings. None of the helpers maps or checks its value. That matches `withStreamSource`, whose comment already says the value is passed on unchanged. So any range or format checks the framework builder makes still apply, and the helpers should not duplicate them. I will note on the MIME helpers that the container type and the sample type are different fields, because they are easy to mix up when both are Strings. Nothing existing changes. `withChannelCount`, `withWidth` and `withHeight` keep their signatures and behaviour, so current callers compile and behave as before. The header comment already describes this section as filling format fields on track-change events, so it stays accurate.

As an example, a video track with width 160, height 120 and 30f fps can be built today only by calling `setVideoFrameRate(30f)` on the builder yourself. With the new helpers, `withVideoFrameRate(track, 30f)` sits beside the width and height calls, and the built event reports 30.0 for its frame rate. An audio track given `withChannelCount(track, 2)` and `withAudioSampleRate(track, 44100)` reports 2 channels and 44100 Hz.

A test should build a `TrackChangeEvent` through each new helper and read every field back from the built event. The cases are the sample rate, frame rate, bitrate, codec name, container and sample MIME types, language and region. The test should also check that the container and sample MIME types land in their own fields and not in each other's.

@@ -16,11 +16,39 @@
     public static void withChannelCount(TrackChangeEvent.Builder b, int cnt) {
         b.setChannelCount(cnt);
     }
+    public static void withAudioSampleRate(TrackChangeEvent.Builder b, int hz) {
+        b.setAudioSampleRate(hz);
+    }
     public static void withWidth(TrackChangeEvent.Builder b, int w) {
         b.setWidth(w);
     }
     public static void withHeight(TrackChangeEvent.Builder b, int h) {
         b.setHeight(h);
+    }
+    public static void withVideoFrameRate(TrackChangeEvent.Builder b, float fps) {
+        b.setVideoFrameRate(fps);
+    }
+    public static void withBitrate(TrackChangeEvent.Builder b, int bps) {
+        b.setBitrate(bps);
+    }
+    public static void withCodecName(TrackChangeEvent.Builder b, String name) {
+        b.setCodecName(name);
+    }
+    /**
+     * MIME type of the container (for example the whole file or segment), not of the samples in it;
+     * see {@link #withSampleMimeType} for the latter.
+     */
+    public static void withContainerMimeType(TrackChangeEvent.Builder b, String mime) {
+        b.setContainerMimeType(mime);
+    }
+    public static void withSampleMimeType(TrackChangeEvent.Builder b, String mime) {
+        b.setSampleMimeType(mime);
+    }
+    public static void withLanguage(TrackChangeEvent.Builder b, String lang) {
+        b.setLanguage(lang);
+    }
+    public static void withLanguageRegion(TrackChangeEvent.Builder b, String region) {
+        b.setLanguageRegion(region);
     }
 
     // —— PlaybackMetrics.Builder ——
